The defective-returns tests check the date filter with one fixed range only. Nothing shows that searching again replaces the listed results, that a wider range still finds the known return, or that a range no return can fall into comes back empty. The closed-status case would also pass for a return with no items at all, because the rule "closed only when every item is closed" then holds trivially. The coverage should be widened to these cases while keeping every existing check, so the tests actually pin down how the date filter and the status rule behave.

Today the list test does everything inline. It builds an intent from the dealer's "Defective Status" tile and checks that the tile targets DefectiveStatus. It picks the from date 10 days back and the to date 5 days back, clicks searchBtn, and waits for recycler_view to have at least one row. It then asserts exactly one row. After that it lays the list out at 900 by 1600, clicks child 0, and reads the started intent, which must name DefectiveStatusFinal with order "ZDR7001". The detail part goes through openDocument and checks two items and the status "Open". The second test opens ZDR7002 directly and checks only that tv_status reads "Closed".

The gaps follow from this. The filter is exercised at one point, -10 to -5, so a filter that ignored its dates and always returned ZDR7001 would pass. Nothing checks that a second search on the same screen replaces the rows rather than keeping the old ones. Nothing checks that widening the range keeps what a narrower range found. For the closed rule, the test's own javadoc says a return is closed only when every item is closed. A detail screen that loaded no items would satisfy that vacuously, and the test would not notice.

To add cases without copying the list setup three times, I move the repeated steps into small helpers next to pickDay. openList does the tile lookup, the class check and building the activity. search picks both ends of the range through pickDay, clicks searchBtn and returns the recycler. ordersOfRows lays the list out, clicks every child, checks that each started intent targets DefectiveStatusFinal, and collects the "order" extras. The existing test then reads as its comments describe it, and the new tests reuse the same steps.

I considered keeping the existing test exactly as written and only adding new ones. That would leave the click-and-read-intent sequence written twice, once for the single row and once in a loop for the wider range. Folding the single-row case into ordersOfRows keeps one definition of what clicking a row must do.

Every check in the existing test survives. The class assertion on the tile moves into openList. The await on a non-empty adapter and assertEquals(1, ...) stay in the test. The class check on the started intent happens for each row inside ordersOfRows. The order check becomes an equality between the collected orders and List.of("ZDR7001"). With one row that is the same claim, and it is slightly stronger, since any extra laid-out child would also make it fail. openDocument then takes orders.get(0), which is "ZDR7001" once that assertion has passed.

The first new case covers re-searching. On one screen it searches -10 to -5 and waits for rows, then searches 1 to 5, a range that lies wholly after today, and waits until the adapter reports zero items. I chose a future range because no return can be dated after the day the test runs. That makes the empty result follow from the calendar rather than from an assumption about which other returns the backend holds. A past range such as 20 to 11 days back might happen to contain ZDR7002, whose date the file never states.

Waiting for zero right after the first search would be meaningless, because the adapter might simply not be filled yet. Showing a row first and then waiting for it to disappear proves that the second search ran and replaced the list. search returns the same recycler_view each time, so the lambda watches the one view throughout. One thing still has to be checked: whether the screen caps its pickers at today. If it does, the range probably collapses to today alone, and the case then depends on no return being dated today.

The second new case covers widening. It searches from 30 days back to today, a range that contains -10 to -5, waits for rows, and asserts that the collected orders contain "ZDR7001". A correct filter can only grow its results when the range grows, so losing the return here would point to a bound being handled wrongly. Using contains instead of an exact list keeps the case independent of whatever else falls in the month, ZDR7002 included. The layout height of 1600 limits which rows become children. With the few returns this backend seems to hold that should be enough, but a long list would need scrolling.

Two example inputs show the difference. Take a filter that ignores its dates and always serves ZDR7001. Under the present lines the only search, -10 to -5, gives one row, ZDR7001, and everything passes. Under the new lines the 1-to-5 search still gives one row, the wait for zero times out, and the case fails. Now take a detail screen whose item list comes back empty for ZDR7002, with the status still computed as "Closed". The present closed test passes, while the new assertion that the recycler's item count is above zero fails.

That last assertion sharpens the existing closed test in place. It reads the item count from the same recycler id the list test already uses for ZDR7001's two items. openDocument waits until the order number is shown, and the list test already relies on the items being loaded at that point.

The file header describes openDocument and pickDay as its helpers, so it gets a sentence about search and ordersOfRows; otherwise it would undersell what the file provides. The imports gain java.util.ArrayList and java.util.List for the collected orders and the List.of comparison. Nothing else changes: openDocument, pickDay and the expected values "ZDR7001", "ZDR7002", "Open", "Closed" and the item count of 2 stay as they stand.

What the new cases pin down is the behaviour, not the implementation. Searching again replaces the results. A range after today lists nothing. A wider range keeps the known return. Every clicked row opens DefectiveStatusFinal. A closed return actually has items. None of these checks is looser than before, and each would catch a distinct fault that the single range in the present test lets through.

@@ -2,7 +2,9 @@
  * Tests the dealer's defective-returns screens. The list is filtered by a date range picked
  * through two date pickers. The detail screen shows one return's items and status. openDocument
  * starts DefectiveStatusFinal for an order and waits until that order number is displayed, so
- * later checks see loaded data. pickDay drives the date picker to a day counted from today.
+ * later checks see loaded data. pickDay drives the date picker to a day counted from today,
+ * search picks a whole range and runs it, and ordersOfRows clicks each listed row to read the
+ * order it opens.
  */
 package jobs.g;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -62,25 +66,16 @@
     /** The dealer's Defective Status tile lists the returns dated in the range picked; one opens with its items and status. */
     @Test
     public void defectiveReturnsListAndDetail() {
-        Intent tile = LoggedInUser.dealerTile("Defective Status");
-        assertEquals(DefectiveStatus.class.getName(), tile.getComponent().getClassName());
-        DefectiveStatus screen = Robolectric.buildActivity(DefectiveStatus.class, tile).setup().get();
+        DefectiveStatus screen = openList();
         // The range runs from 10 days ago to 5 days ago, and exactly one return is expected in it.
-        pickDay(screen, R.id.iv_from_date, -10);
-        pickDay(screen, R.id.iv_to_date, -5);
-        screen.findViewById(R.id.searchBtn).performClick();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView list = search(screen, -10, -5);
         assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 1600);
         // The only row is clicked, and it should start the detail screen for ZDR7001.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DefectiveStatusFinal.class.getName(), next.getComponent().getClassName());
-        assertEquals("ZDR7001", next.getStringExtra("order"));
+        List<String> orders = ordersOfRows(screen, list);
+        assertEquals(List.of("ZDR7001"), orders);
 
-        DefectiveStatusFinal detail = openDocument(next.getStringExtra("order"));
+        DefectiveStatusFinal detail = openDocument(orders.get(0));
         // ZDR7001 is expected to show two items and the status Open.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Open", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
@@ -100,11 +95,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the list behind the dealer's Defective Status tile. */
+    private static DefectiveStatus openList() {
+        Intent tile = LoggedInUser.dealerTile("Defective Status");
+        assertEquals(DefectiveStatus.class.getName(), tile.getComponent().getClassName());
+        return Robolectric.buildActivity(DefectiveStatus.class, tile).setup().get();
+    }
+
+    /** Picks the range from fromDays to toDays, counted from today, and runs the search. */
+    private static RecyclerView search(DefectiveStatus screen, int fromDays, int toDays) {
+        pickDay(screen, R.id.iv_from_date, fromDays);
+        pickDay(screen, R.id.iv_to_date, toDays);
+        screen.findViewById(R.id.searchBtn).performClick();
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Lays the list out and clicks every row, returning the order each row starts the detail for. */
+    private static List<String> ordersOfRows(DefectiveStatus screen, RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 900, 1600);
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DefectiveStatusFinal.class.getName(), next.getComponent().getClassName());
+            orders.add(next.getStringExtra("order"));
+        }
+        return orders;
+    }
+
     /** A return counts as closed only when every item of it is closed. */
     @Test
     public void returnWithAllItemsClosedIsClosed() {
         // ZDR7002 is expected to be a return whose items are all closed.
         DefectiveStatusFinal detail = openDocument("ZDR7002");
         assertEquals("Closed", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        // With no items the rule would hold vacuously, so the return must have at least one.
+        assertTrue(((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Searching again with a range wholly after today replaces the listed return with an empty list. */
+    @Test
+    public void futureRangeEmptiesTheList() {
+        DefectiveStatus screen = openList();
+        RecyclerView list = search(screen, -10, -5);
+        assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        // No return can be dated after today, so a range starting tomorrow lists nothing.
+        search(screen, 1, 5);
+        assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0));
+    }
+
+    /** Widening the range around the known return still lists it. */
+    @Test
+    public void widerRangeStillListsTheReturn() {
+        DefectiveStatus screen = openList();
+        // 30 days ago to today contains the range 10 to 5 days ago that holds ZDR7001.
+        RecyclerView list = search(screen, -30, 0);
+        assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        assertTrue(ordersOfRows(screen, list).contains("ZDR7001"));
     }
 }
